Both the agreement lookup and the agreement save accept any integer type code, yet only 4 to 7 mean anything. With another code, the lookup goes out with no type filter at all, so the screen can be filled with entries that belong to no single agreement type. The save posts an entry with no type, and the view is still told the signature was saved. An unknown code should send nothing in either case. Both calls should also rely on one shared code-to-type mapping so they cannot drift apart.

Today getData puts the two dotted uniqueInfo keys into the parameter map and then runs a switch over suppId. The switch adds "types" only for the four known codes and has no default branch. For any other code the map is sent with just the project and house keys. saveData has its own copy of the same switch, applied to jsonObject_dt. An unknown code leaves that entry holding only "content" and "url", and the body is still posted through submitData._loadData. Its comment admits this behaviour ("any other value leaves the entry without it"), but nothing in the presenter treats it as an error.

The results are wrong in two different ways. Take getData(8, "p1", "h1"). It sends uniqueInfo.projectId=p1 and uniqueInfo.houseId=h1 with no types key. The server then probably answers with entries that are not limited to any type, and the loadData listener hands whatever comes back to initProtocol. Now take saveData(3, "u", true, "p", "h"). It posts {"dtsInfos":[{"content":"","url":"u"}],"add":true,"uniqueInfo":{"houseId":"h","projectId":"p"}}. That is a record the server either rejects or stores untyped, and if the call completes the view receives saveSignSuccess as though a real agreement had been signed.

I want the mapping to live in one place. A private static helper takes the code and returns "loc", "sa", "fps" or "ssa" for 4 to 7, and null for everything else. Both methods ask the helper first and return at once on null, before any map or JSON object is built. getData then puts the returned value under "types" directly. saveData puts it under "type" right after "content". That keeps the key order inside jsonObject_dt the same as today: content, type, url. Valid codes therefore produce exactly the bytes they produce now, and the server contract does not change.

The code itself suggests other approaches. I could add a default branch to each switch that returns early, but that keeps two copies of the table that must be edited together, and the getData comment already claims the mapping is shared. I could throw an IllegalArgumentException instead, but these methods are called from the fragment's UI code and have no throws contract. The presenter's only error handling is catching JSONException and printing it, so a crash is out of step with the rest of the class. Falling back to a default type such as "loc" would quietly attach a url or a lookup to the wrong agreement, which is worse than doing nothing.

Because the early return sits outside the try block, an invalid code never touches the JSONException path. No listener fires: initProtocol and saveSignSuccess are both skipped. That matches how submitAudit already behaves when it cannot build its body, so a skipped request is an accepted outcome in this presenter. The caller, which is probably the fragment mapping its own step number, keeps full responsibility for which code it passes. Codes 4 to 7 behave exactly as before.

A few other things have to follow. The getData comment currently says an out-of-range suppId sends no types key, and that becomes false, so it should say no request is sent. The saveData comment needs the same correction. Its example body for type 4 stays accurate and can remain. The class header says the presenter handles codes 4 to 7, and it is worth adding that other codes send nothing, since that is now visible to callers. The upload and audit paths take no type code and stay untouched.

The local that holds the mapped string needs a name that does not clash with the int parameter type in saveData, so I call it typeName. The parameter keeps its name, and both public method signatures stay as they are. That matters because the fragment builds the presenter with new FitmentApply3Presenter(this) and calls these methods as they are declared.

A test should pin down several cases. For each of 4, 5, 6 and 7, getData should send the mapped types value alongside the two uniqueInfo keys. saveData should produce a body whose dtsInfos entry has content, type and url in that order, with add and the nested uniqueInfo unchanged. For a code such as 3 or 8, neither loadData nor submitData should receive a request, and neither initProtocol nor saveSignSuccess should be called. A null url with a valid type should still leave the entry without "url", as it does today.

@@ -3,7 +3,8 @@
  * for one type, upload a file from a local path, record a url against a house and type, and ask
  * for an audit. Each of the four LoadData objects is bound to the fragment, and its listener
  * forwards to the view only while mView is set. The upload's String result goes to uploadSuccess.
- * The record and audit listeners report success with no data.
+ * The record and audit listeners report success with no data. Loading or recording with a code
+ * outside 4 to 7 sends no request at all.
  */
 package com.bradedex.community.ui.fitment.ui.presenter;
 
@@ -76,27 +77,18 @@
     /**
      * This uses the same code-to-type mapping as saveData, sent as "types" next to dotted
      * uniqueInfo keys. For example, getData(5,"p1","h1") sends uniqueInfo.projectId=p1,
-     * uniqueInfo.houseId=h1 and types=sa. A suppId outside 4 to 7 sends no types key at all.
+     * uniqueInfo.houseId=h1 and types=sa. A suppId outside 4 to 7 has no type, so no request is
+     * sent and initProtocol is not called.
      */
     public void getData(int suppId, String projectId, String houseId) {
+        String typeName = typeKey(suppId);
+        if (typeName == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uniqueInfo.projectId", projectId);
         params.put("uniqueInfo.houseId", houseId);
-        switch (suppId) {
-            case 4:
-                params.put("types", "loc");
-                break;
-            case 5:
-                params.put("types", "sa");
-                break;
-            case 6:
-                params.put("types", "fps");
-                break;
-            case 7:
-                params.put("types", "ssa");
-                break;
-
-        }
+        params.put("types", typeName);
         loadData._refreshData(params);
     }
 
@@ -116,31 +108,22 @@
     }
 
     /**
-     * Only types 4 to 7 set "type"; any other value leaves the entry without it.
-     * For type 4 the body is
+     * Only types 4 to 7 are saved; any other value sends no request, so saveSignSuccess is not
+     * called. For type 4 the body is
      * {"dtsInfos":[{"content":"","type":"loc","url":url}],"add":isAdd,"uniqueInfo":{"houseId":h,"projectId":p}}.
      */
     public void saveData(int type, String url, boolean isAdd, String projectId, String houseId) {
+        String typeName = typeKey(type);
+        if (typeName == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
 
             JSONObject jsonObject_dt = new JSONObject();
             jsonObject_dt.put("content", "");
-            switch (type) {
-                case 4:
-                    jsonObject_dt.put("type", "loc");
-                    break;
-                case 5:
-                    jsonObject_dt.put("type", "sa");
-                    break;
-                case 6:
-                    jsonObject_dt.put("type", "fps");
-                    break;
-                case 7:
-                    jsonObject_dt.put("type", "ssa");
-                    break;
-            }
+            jsonObject_dt.put("type", typeName);
             // Android's JSONObject.put removes the key when the value is null, so a null url
             // leaves the entry without "url".
             jsonObject_dt.put("url", url);
@@ -167,4 +150,23 @@
     public void uploadFile(String path) {
         uploadData._refreshData(path);
     }
+
+    /**
+     * Maps a type code from 4 to 7 to the key the server uses for it, shared by getData and
+     * saveData. Any other code has no key and gives null.
+     */
+    private static String typeKey(int code) {
+        switch (code) {
+            case 4:
+                return "loc";
+            case 5:
+                return "sa";
+            case 6:
+                return "fps";
+            case 7:
+                return "ssa";
+            default:
+                return null;
+        }
+    }
 }
